In the type-1 job section rows, a right value that contains only whitespace counts as a real value. The row then shows a blank value view, and an itemType 3 label gets b3bfff instead of the 33bbff used for a missing value. A "null" string with spaces around it is even displayed as text. Such values should be treated like empty ones: value hidden, label coloured by itemType. Real values should appear without leading or trailing whitespace, since that padding uses up the limited width. Interior spaces and the exact, case-sensitive "null" match should stay as they are.

The row decides whether it has a right value by testing item.itemRightName with isNullOrEmpty() and then comparing it with "null" through TextUtils.equals. Both tests look at the raw string. isNullOrEmpty() is true only for null or for length zero, and TextUtils.equals needs every character to match. A single space, or "null" followed by a space, passes both tests and goes to the else branch as if it were a real value.

That is more than a cosmetic slip, because the same condition also picks the label colour. The header comment states the rule: with no value, itemType 3 gives 33bbff and everything else gives b3bfff, while a row with a value always gets b3bfff. Take itemType 3 with itemRightName equal to " ". Today the label is set to b3bfff, infoRightName becomes VISIBLE and its text is one space, so the user sees a label in the wrong colour beside nothing. With the value trimmed first, the string becomes empty, infoRightName is GONE and the label gets 33bbff.

The second example is " null " with itemType 0. Today the comparison fails because of the spaces, so the row displays the word null, which is what the existing check is meant to prevent. After trimming it equals "null" and the value is hidden. The label is b3bfff in both cases, so only the value view differs. The comparison stays case-sensitive, so "NULL" is still shown as text. Nothing in this code suggests that spelling is a placeholder, and widening the match would be a separate decision.

The smallest fix would be to swap isNullOrEmpty() for isNullOrBlank(). That handles the blank case but leaves " null " on screen, and it still displays padded values as they come. I prefer to normalise once and let both the decision and the display use the result. A small private function, displayValueOf, returns the trimmed value or null when there is nothing to show, so convert only has to ask whether rightValue is null. The parameter is a CharSequence?, which is enough for trim(), TextUtils.equals and the text property, so it asks for nothing more specific from the bean.

Displaying the trimmed value matters because infoRightName has a maximum width: e_2.E(176) by default and e_2.E(65) for itemType 2. Leading spaces use part of that width, and a trailing line break can make the view taller. For "  Teacher " the row sets the text to "Teacher", and the itemType 2 limit still applies afterwards. Spaces inside a value, as in "Head Teacher", are untouched. Kotlin's trim() without arguments uses isWhitespace(), so it also removes the full-width space U+3000, which is a likely character in typed Chinese text.

Recycling needs no extra work. Each bind computes rightValue afresh and sets the visibility in both branches, and the width is reset to e_2.E(176) before the check. The left label text is outside this change. The bean is not modified either, so other code reading itemRightName still gets the raw string. MyJobInfoAdapter creates this adapter with no arguments, and that keeps working. The header comment has to mention the trimming, otherwise it would describe the old rule.

A test should bind rows with null, "", " ", "\u3000", "null" and " null ", and check that infoRightName is GONE for all of them, with the label at 33bbff for itemType 3 and b3bfff for itemType 0. It should also check that "  Teacher " is shown as "Teacher", that "Head Teacher" and "NULL" are shown unchanged, and that a padded value with itemType 2 gets the e_2.E(65) limit. Binding a blank row and then a real one on the same holder would confirm that the value view comes back.

@@ -1,8 +1,9 @@
 /*
- * Binds a label/value row for type-1 job sections. When the right value is null, empty or the
- * literal string "null", it is hidden and the left label's color depends on itemType: 3 gives
- * 33bbff, and every other value gives b3bfff. When a value is present, the label is always b3bfff,
- * the value is shown, and its maximum width shrinks for itemType 2.
+ * Binds a label/value row for type-1 job sections. The right value is trimmed first. When it is
+ * null, or is then empty or the literal string "null", it is hidden and the left label's color
+ * depends on itemType: 3 gives 33bbff, and every other value gives b3bfff. When a value is present,
+ * the label is always b3bfff, the trimmed value is shown, and its maximum width shrinks for
+ * itemType 2.
  */
 package cn.elrotia.education.personal.ui.adapter
 
@@ -30,11 +31,10 @@
             // maxWidth is reset to e_2.E(176) on every bind before the itemType 2 case may lower
             // it to e_2.E(65), so a recycled row does not keep the narrower limit.
             infoRightName?.maxWidth = e_2.E(176).toInt()
-            if (item.itemRightName.isNullOrEmpty() || TextUtils.equals(
-                    item.itemRightName,
-                    "null"
-                )
-            ) {
+            // Both the label color and the value view depend on this one normalized value, so a
+            // whitespace-only value is handled exactly like a missing one.
+            val rightValue = displayValueOf(item.itemRightName)
+            if (rightValue == null) {
                 infoRightName?.visibility = View.GONE
                 // Branches 0 and else set the same color; only 3 differs.
                 when (item.itemType) {
@@ -51,11 +51,24 @@
             } else {
                 infoLeftName?.setTextColor(context.resources.getColor(R.color.color_b3bfff))
                 infoRightName?.visibility = View.VISIBLE
-                infoRightName?.text = item.itemRightName
+                infoRightName?.text = rightValue
                 if (item.itemType == 2) {
                     infoRightName?.maxWidth = e_2.E(65).toInt()
                 }
             }
         }
     }
+
+    /**
+     * Returns [rawValue] without leading and trailing whitespace, or null when nothing is left to
+     * show: the value is missing, blank, or the literal string "null".
+     */
+    private fun displayValueOf(rawValue: CharSequence?): CharSequence? {
+        val trimmed = rawValue?.trim()
+        return if (trimmed.isNullOrEmpty() || TextUtils.equals(trimmed, "null")) {
+            null
+        } else {
+            trimmed
+        }
+    }
 }
